When the track-booking tests fail, the failures say little. The details check folds four separate expectations into one true/false assertion, so a failure never says whether the guest, city, status or amount was wrong. The failure path has the same gap: most checks carry no message, and an alert without text or without a button fails with a bare NullPointerException. Each failure should name the expectation it broke.

In `referenceShowsThatBooking` a single `assertTrue` checks four things joined by `&&`: `s.contains("Sam Tester\n")`, `s.contains("Dubai\n")`, `s.contains("HK ( Confirm ) \n")`, and the regex `(?s).*\nUSD \\d+\n.*`. Its only message is the whole screen text `s`. If any one part is false, the report is a dump of the screen and nothing more. The reader then has to re-run all four conditions by hand to find the missing piece. Take a screen that shows "USD 240.00". Today the failure is the full text with no hint, even though the regex comment above already warns about decimals. With the four conditions split into separate `assertTrue` calls, the same screen fails with "amount is not a whole USD line like "USD 240"", followed by the text. A screen with every part but the name fails first on the guest-name message instead.

I keep every condition exactly as it is and only give each one its own message. That way no check gets looser, and the order only decides which failure shows first. Each message still ends with `s`, because the real content is what the reader needs next. I keep the existing regex comment next to the assertion it describes.

In `emptyOrUnknownReferenceGetsTheAppsOwnMessages`, the toast `assertEquals`, the `assertNull` on `getNextStartedActivity()` and the `View.GONE` check have no messages. A failure there shows only expected and actual values, such as "expected:<8> but was:<0>" for the visibility check, and those mean nothing without reading the test. Each one gets a short message that states the rule: the empty-reference toast, no activity started, and content hidden behind the alert. The alert text is read with `shadowOf(alert).getMessage().toString()`. If the dialog is built without a message, `getMessage()` is probably null, and the test dies with a NullPointerException instead of an assertion failure. I read the `CharSequence` into a local and compare `null` when it is absent. That yields "expected:<…> but was:<null>" under a clear message. `CharSequence` lives in `java.lang`, so no import is needed.

The same reasoning applies to `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. An alert with no positive button would return null and throw on `performClick()`. I keep the button in a `View` local, which is already imported, and assert it is non-null with `assertTrue` and a message. That avoids adding an `assertNotNull` import and keeps the change inside the two places where the assertions sit. The click and the final `waitUntil(details::isFinishing)` stay as they are.

Nothing about what passes changes. Every earlier check is still made with the same expected values, and the two new null checks only turn crashes into named failures. `AppDriver.waitUntil` takes only a condition as it is called here, so its timeout messages stay as they are. I do not try to add context to those waits.

@@ -60,27 +60,38 @@
 			return d;
 		});
 		String s = AppDriver.screenText(details);
+		// Each part is checked on its own so a failure names the missing piece. The screen text is
+		// appended so the actual content can be seen.
+		assertTrue("guest \"Sam Tester\" missing from details:\n" + s, s.contains("Sam Tester\n"));
+		assertTrue("city \"Dubai\" missing from details:\n" + s, s.contains("Dubai\n"));
+		assertTrue("confirmed status \"HK ( Confirm ) \" missing from details:\n" + s, s.contains("HK ( Confirm ) \n"));
 		// The regex needs a line of "USD " followed only by digits, e.g. "\nUSD 240\n", so an
 		// amount shown with decimals fails. (?s) lets .* cross line breaks.
-		assertTrue(s, s.contains("Sam Tester\n") && s.contains("Dubai\n") && s.contains("HK ( Confirm ) \n") && s.matches("(?s).*\nUSD \\d+\n.*"));
+		assertTrue("amount is not a whole USD line like \"USD 240\":\n" + s, s.matches("(?s).*\nUSD \\d+\n.*"));
 	}
 
 	@Test
 	public void emptyOrUnknownReferenceGetsTheAppsOwnMessages() {
 		ActivityTrackBooking screen = Bookings.menu(Bookings.home(), "Track your booking");
 		screen.findViewById(R.id.findDetailsLayout).performClick();
-		assertEquals("Please enter booking reference number", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty reference", "Please enter booking reference number", ShadowToast.getTextOfLatestToast());
 		// An empty reference must start no activity, so the toast comes from the search screen
 		// itself.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("an empty reference must not open the details screen", shadowOf(screen).getNextStartedActivity());
 
 		ActivityTrackBookingDetails details = track(screen, "HTSNOSUCH");
 		AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(details.getString(R.string.something_wrong_text), shadowOf(alert).getMessage().toString());
+		// A missing message fails as an assertion with null, not as a NullPointerException.
+		CharSequence message = shadowOf(alert).getMessage();
+		assertEquals("alert text for an unknown reference", details.getString(R.string.something_wrong_text),
+				message == null ? null : message.toString());
 		// For an unknown reference, the details' root layout stays GONE while the alert is shown.
-		assertEquals(View.GONE, details.findViewById(R.id.rootParentLayout).getVisibility());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("details content must stay hidden behind the alert (GONE is " + View.GONE + ")", View.GONE,
+				details.findViewById(R.id.rootParentLayout).getVisibility());
+		View close = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the unknown reference alert has no positive button to close it", close != null);
+		close.performClick();
 		AppDriver.waitUntil(details::isFinishing);
 	}
 }
